Code in the app that wants to react to login or logout has to build its own receiver for the local broadcasts this code sends. It must repeat the action strings by hand and then compare strings again to find out which of the four steps arrived. A mistyped action fails silently, because the receiver is simply never called.

Please offer a supported way to subscribe to all four broadcasts or only some of them, to be told which one arrived along with its intent, and to stop listening. The broadcasts already being sent must stay exactly as they are.

The four send functions each build an `Intent` from an action literal written inside the function, restrict it to the app's package and hand it to `LocalBroadcastManager`. That is only the sending half. Nothing in these lines gives a listener a name for the actions, so a listener must copy the literal into its own `IntentFilter`, and again into whatever branch tells login from logout.

The weakness shows with a small example. Suppose a screen wants to refresh when login ends and registers a filter whose action ends in `login.finish` instead of `login.finished`. `sendLoginFinishBroadcast()` still sends its intent, no registered action matches, and nothing happens. No exception is raised on either side. With the new lines the same screen passes `setOf(LoginBroadcast.LOGIN_FINISHED)`, and a misspelled name there does not compile. When the finish broadcast goes out, the callback receives `LOGIN_FINISHED` and the intent.

The simplest option is to expose four string constants. That fixes the spelling problem, but every listener would still write a filter and then compare `intent.action` by hand. An enum that carries the action covers both needs: it is the choice a subscriber makes, and it is the answer it gets back. The four senders then read their action from the same enum, so the sending and receiving sides cannot drift apart. I keep `action` internal, because callers outside the module should work with the enum value and not with the string.

Subscribing is a `Context` extension, like the senders, and goes through the same `LocalBroadcastManager`. That matters, because an intent sent through the local manager never reaches a receiver registered with the plain `Context.registerReceiver`, and someone writing the listener by hand could easily choose the wrong one. The function takes a set of broadcasts that defaults to all four, followed by the callback, so the common call is just a trailing lambda. It returns the `BroadcastReceiver`, which a second extension accepts in order to stop listening.

Two details of the callback need care. First, the receiver finds the enum value by looking through `LoginBroadcast.values()` rather than the set the caller passed. If the caller later changes a mutable set, the filter is already fixed and the lookup still works. Second, the callback receives the whole intent instead of unpacked ids. The login start broadcast adds its extras only while a session exists, so a subscriber must allow for missing keys. Turning the extras into parameters would hide that or force a new type for it.

The senders wrap everything in `runCatching` and drop the result, which suits an announcement that must never break login. I do not follow that for registration. A subscriber whose registration fails silently would be back in the situation this change is meant to end, so an exception there reaches the caller. An exception thrown by the callback is also not caught. `sendBroadcast` on the local manager delivers later on the main thread, so such an exception surfaces there as it would with any receiver, and not inside the sender's `runCatching`.

Lifetime is the remaining edge case. The local manager keeps a strong reference to a registered receiver, and the receiver holds the callback, so a screen that never unregisters would be kept alive. The comment on the new function says so. The manager is a single instance built on the application context, so the receiver can be removed through a different `Context` than the one that registered it. Removing a receiver twice does nothing. An empty set registers a filter with no actions, which means no callbacks, and that is the natural reading of asking for nothing.

What gets sent must not change. Each enum entry holds the same literal that its sender uses today, and the package restriction and the extras are left alone, so any receiver that already listens by string keeps working. The signatures of the four senders also stay as they are, because other code probably calls them. The only visible additions are the enum and the two extensions. The file comment describes only sending, so it gains a sentence about subscribing and about failures there not being swallowed.

A test should pin the action of each entry as a literal string, because receivers that use the strings directly depend on them. It should then subscribe with only `LOGIN_FINISHED`, call `sendLoginFinishBroadcast()` and `sendLogoutFinishBroadcast()`, let the main looper run, and expect exactly one callback carrying `LOGIN_FINISHED`. A second case with the default set should expect both events in the order they were sent. A third should unregister, send again and expect no callback.

@@ -4,11 +4,16 @@
  * NNB cookie as extras. The two finish broadcasts carry only the action. Each send runs inside
  * runCatching, and its Result is dropped, so a failure while building or sending the intent is
  * swallowed and the caller sees nothing.
+ *
+ * registerLoginBroadcastReceiver subscribes to these broadcasts, and unregisterLoginBroadcastReceiver
+ * ends the subscription. Failures in these two are not swallowed.
  */
 package com.navercorp.nid.login.ext
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
@@ -18,11 +23,21 @@
 import com.navercorp.nid.login.cookie.NidCookieManager
 
 /**
+ * 로그인/로그아웃의 시작과 종료를 알리는 Broadcast의 종류
+ */
+enum class LoginBroadcast(internal val action: String) {
+    LOGIN_STARTED("com.nhn.android.nid.login.started"),
+    LOGIN_FINISHED("com.nhn.android.nid.login.finished"),
+    LOGOUT_STARTED("com.nhn.android.nid.logout.started"),
+    LOGOUT_FINISHED("com.nhn.android.nid.logout.finished")
+}
+
+/**
  * 로그인이 시작한다는 신호를 Broadcast로 전송
  */
 fun Context.sendLoginStartBroadcast(ridTryFullId: String?) {
     runCatching {
-        val loginBroadCastIntent = Intent("com.nhn.android.nid.login.started").apply {
+        val loginBroadCastIntent = Intent(LoginBroadcast.LOGIN_STARTED.action).apply {
             // 로그인 중인 아이디가 있는 경우 broadcast에 아이디에 대한 정보를 추가함
             NidLoginManager.apply {
                 // Extras are added only while a session exists; otherwise the intent has no
@@ -55,7 +70,7 @@
 
 fun Context.sendLoginFinishBroadcast() {
     runCatching {
-        val loginBroadCastIntent = Intent("com.nhn.android.nid.login.finished").apply {
+        val loginBroadCastIntent = Intent(LoginBroadcast.LOGIN_FINISHED.action).apply {
             setPackage(packageName)
         }
         LocalBroadcastManager.getInstance(this).sendBroadcast(loginBroadCastIntent)
@@ -64,7 +79,7 @@
 
 fun Context.sendLogoutStartBroadcast(ridFullId: String?) {
     runCatching {
-        val logoutBroadCastIntent = Intent("com.nhn.android.nid.logout.started").apply {
+        val logoutBroadCastIntent = Intent(LoginBroadcast.LOGOUT_STARTED.action).apply {
             // Unlike login start, these extras are added without any login check and come from
             // ridFullId, which may be null.
             putExtra("id", NaverAccount.getEffectiveIdFromFullId(ridFullId))
@@ -81,9 +96,39 @@
 
 fun Context.sendLogoutFinishBroadcast() {
     runCatching {
-        val logoutBroadCastIntent = Intent("com.nhn.android.nid.logout.finished").apply {
+        val logoutBroadCastIntent = Intent(LoginBroadcast.LOGOUT_FINISHED.action).apply {
             setPackage(packageName)
         }
         LocalBroadcastManager.getInstance(this).sendBroadcast(logoutBroadCastIntent)
     }
 }
+
+/**
+ * 로그인/로그아웃 Broadcast를 구독하고, 구독을 해지할 때 사용할 receiver를 반환
+ */
+// onEvent runs on the main thread. The receiver is held until it is passed to
+// unregisterLoginBroadcastReceiver, so a screen must unregister it when it goes away.
+fun Context.registerLoginBroadcastReceiver(
+    broadcasts: Set<LoginBroadcast> = LoginBroadcast.values().toSet(),
+    onEvent: (LoginBroadcast, Intent) -> Unit
+): BroadcastReceiver {
+    val receiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            LoginBroadcast.values()
+                .firstOrNull { it.action == intent.action }
+                ?.let { onEvent(it, intent) }
+        }
+    }
+    val filter = IntentFilter().apply {
+        broadcasts.forEach { addAction(it.action) }
+    }
+    LocalBroadcastManager.getInstance(this).registerReceiver(receiver, filter)
+    return receiver
+}
+
+/**
+ * registerLoginBroadcastReceiver로 등록한 구독을 해지
+ */
+fun Context.unregisterLoginBroadcastReceiver(receiver: BroadcastReceiver) {
+    LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver)
+}
